Building an advertisement record in code is awkward and error-prone. The only way to fill one in a single expression is the eleven-argument constructor. Several neighbouring parameters share a type (tid/url, and the run of String ids), so swapped arguments compile silently. The constructor also repeats every assignment that the setters already make, so any future change to how a field is stored has to be made in two places.

Callers should be able to build a record by naming each value in one expression. Each field should have exactly one place where it is assigned. The JSON mapping, getters, existing setter calls and the full constructor must keep working as they do today.

The bean has two ways to get values into it. Gson fills a blank instance made by the no-arg constructor by writing the annotated fields directly. Hand-written code either calls the eleven-argument constructor or creates a blank instance and calls the setters one statement at a time. The constructor body assigns all eleven fields itself, and each setter makes exactly the same assignment a second time. The `m`-prefixed fields are therefore written from two separate code paths that only happen to agree today.

The constructor's own comment already names the hazard. The parameters follow declaration order, and several neighbours share a type. `tid` and `url` are adjacent Strings, and `subCateId`, `gameId`, `appId` and `appName` are four Strings in a row. A call that passes the url where the tid belongs still compiles and produces a record that looks valid.

Take a call with `isChanged` 0, `imgUrl` "a.png", `type` 2, then "page" and "88" in the tid and url slots by mistake, and zeros and nulls for the rest. Today that gives `getTid()` returning "page" and `getUrl()` returning "88". Nothing flags it. The activity reads these getters into `tid` and `weburl` and then acts on whichever one the type calls for, so the mistake surfaces only at run time on a wrong screen.

The setters already give named access to each field, but they return nothing. Building a record with them therefore takes one statement per field and cannot sit inside an expression. In practice that pushes callers back to the positional constructor.

My plan is to make every setter return the instance it was called on. A record can then be built as a single chain starting from the no-arg constructor, with each value next to the name of the field it goes into. The full constructor stays, with the same signature, and its body becomes one chain through those setters. After that, each field has exactly one assignment site: its setter.

With the same intent written as `new AdvertisementBean().setType(2).setTid("88").setUrl("page")`, `getTid()` returns "88" and `getUrl()` returns "page". `getIsChanged()`, `getProductId()` and `getCateId()` return 0, and the remaining getters return null, the same defaults the no-arg constructor's comment promises for missing JSON keys.

I considered two other routes. The first is a separate builder class. It would duplicate the field list a third time, which is the opposite of what I want. The second is to replace the positional constructor. Other code may call that public constructor, so it has to keep its signature and its meaning. Routing it through the setters keeps it exactly as callable as before and removes its private copy of the assignments.

I also ruled out touching the field declarations. The `@SerializedName` strings fix the JSON keys and every `@Expose` must stay for the exclusion setting. Gson reads and writes those fields reflectively and never goes through the setters, so neither deserialisation into the blank instance nor serialisation is affected. The Result wrapper parsed through a TypeToken in the downloader sees the same fields with the same keys.

Changing the setters' return type from void to `AdvertisementBean` is source compatible. An existing statement like `bean.setTid(x);` simply discards the returned reference. A method reference such as `bean::setTid` used where a `Consumer<String>` is expected still compiles, because a value-returning method is allowed to match a void functional interface. The getters keep their names, types and bodies. The activity's reads of `getIsChanged()`, `getImgUrl()`, `getType()`, `getTid()`, `getUrl()`, `getProductId()`, `getCateId()`, `getSubCateId()` and `getGameId()` behave exactly as today.

One consequence needs a check. A tool that discovers properties through `java.beans.Introspector` only treats void-returning setters as write methods. Anything that populates this bean that way would stop seeing the setters. Everything I know of fills it through Gson's field access, so this is probably harmless, but a quick search for bean introspection on this class is worth doing. Binary compatibility with code compiled against the old void signatures is not a concern, because the whole app is compiled together.

The constructor now calls setters on an object that is still being built. That only matters if a subclass overrides a setter and relies on its own state. The class is not final, but I know of no subclass, and the setters are plain assignments. The chained call is also made on `this` from the first setter, so there is no intermediate object: every setter returns the same instance the constructor is initialising. Argument order in the constructor is unchanged. A call that is correct today stores the same eleven values, and `toString()`, which reads the fields directly, prints the same text.

Two comments become inaccurate and need mending. The class header currently says callers use the full constructor and then read values through the getters and setters. It should now say that a blank instance can be filled by chaining setters, each of which returns the same instance. The constructor comment should keep its warning about swapped arguments and add that the values are stored through the setters, with the named chain as the safer way to build a record. The `productId`/`cateId` comment about JsonSyntaxException and the key comment on the annotations remain true and stay as they are.

A test should pin down four things. First, every setter returns the very instance it was called on, checked with `assertSame`. Second, a record built through the full constructor and one built by chaining the same eleven values produce identical `toString()` output and identical getter results. Third, a chain that sets only some fields leaves the others at 0 or null. Fourth, a Gson round trip of a fully populated record still yields the same keys and values, which confirms that the annotations and field access are untouched.

@@ -2,8 +2,8 @@
  * Holds one advertisement record that Gson reads from or writes to JSON, with each JSON key mapped
  * to an m-prefixed field by @SerializedName. @Expose marks every field, so all of them stay
  * included when Gson is built with excludeFieldsWithoutExposeAnnotation. Callers either let Gson
- * fill a blank instance or use the full constructor, then read values through the getters and
- * setters.
+ * fill a blank instance, use the full constructor, or start from a blank instance and chain the
+ * setters, each of which returns the same instance. Values are read back through the getters.
  */
 package com.tortatix.tiger.module.welcome.bean;
 
@@ -65,20 +65,22 @@
 
     /**
      * Arguments follow field declaration order; several neighbours share a type (tid/url,
-     * gameId/appId), so swapped arguments still compile.
+     * gameId/appId), so swapped arguments still compile. Values are stored through the setters,
+     * so each field has a single assignment path; to name every value, start from the no-arg
+     * constructor and chain the setters instead.
      */
     public AdvertisementBean(int isChanged, String imgUrl, int type, String tid, String url, int productId, int cateId, String subCateId, String gameId, String appId, String appName) {
-        mIsChanged = isChanged;
-        mImgUrl = imgUrl;
-        mType = type;
-        mTid = tid;
-        mUrl = url;
-        mProductId = productId;
-        mCateId = cateId;
-        mSubCateId = subCateId;
-        mGameId = gameId;
-        mAppId = appId;
-        mAppName = appName;
+        setIsChanged(isChanged)
+                .setImgUrl(imgUrl)
+                .setType(type)
+                .setTid(tid)
+                .setUrl(url)
+                .setProductId(productId)
+                .setCateId(cateId)
+                .setSubCateId(subCateId)
+                .setGameId(gameId)
+                .setAppId(appId)
+                .setAppName(appName);
     }
 
     /**
@@ -112,87 +114,98 @@
         return mIsChanged;
     }
 
-    public void setIsChanged(int isChanged) {
+    public AdvertisementBean setIsChanged(int isChanged) {
         mIsChanged = isChanged;
+        return this;
     }
 
     public String getImgUrl() {
         return mImgUrl;
     }
 
-    public void setImgUrl(String imgUrl) {
+    public AdvertisementBean setImgUrl(String imgUrl) {
         mImgUrl = imgUrl;
+        return this;
     }
 
     public int getType() {
         return mType;
     }
 
-    public void setType(int type) {
+    public AdvertisementBean setType(int type) {
         mType = type;
+        return this;
     }
 
     public String getTid() {
         return mTid;
     }
 
-    public void setTid(String tid) {
+    public AdvertisementBean setTid(String tid) {
         mTid = tid;
+        return this;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
-    public void setUrl(String url) {
+    public AdvertisementBean setUrl(String url) {
         mUrl = url;
+        return this;
     }
 
     public int getProductId() {
         return mProductId;
     }
 
-    public void setProductId(int productId) {
+    public AdvertisementBean setProductId(int productId) {
         mProductId = productId;
+        return this;
     }
 
     public int getCateId() {
         return mCateId;
     }
 
-    public void setCateId(int cateId) {
+    public AdvertisementBean setCateId(int cateId) {
         mCateId = cateId;
+        return this;
     }
 
     public String getSubCateId() {
         return mSubCateId;
     }
 
-    public void setSubCateId(String subCateId) {
+    public AdvertisementBean setSubCateId(String subCateId) {
         mSubCateId = subCateId;
+        return this;
     }
 
     public String getGameId() {
         return mGameId;
     }
 
-    public void setGameId(String gameId) {
+    public AdvertisementBean setGameId(String gameId) {
         mGameId = gameId;
+        return this;
     }
 
     public String getAppId() {
         return mAppId;
     }
 
-    public void setAppId(String appId) {
+    public AdvertisementBean setAppId(String appId) {
         mAppId = appId;
+        return this;
     }
 
     public String getAppName() {
         return mAppName;
     }
 
-    public void setAppName(String appName) {
+    public AdvertisementBean setAppName(String appName) {
         mAppName = appName;
+        return this;
     }
 }
